Searching files by text only works when the whole query sits unbroken inside one field. Someone who types part of the artist and part of the title gets nothing, although the file carries both, and a stray space after a word can hide a match too.

A file should match when every word of the query is found somewhere in its name, path or known tags, in any order and in any mix of those fields. Placeholder tag values stay excluded, everything found today is still found, and a query of only spaces behaves like an empty one.

The check in hasQuery treats the query as one piece of text. It passes the whole string to StrUtils.contains for the name, then the path, then title, artist, album, genre and a positive year, and returns true on the first hit. When the tags exist only as JSON, the values pulled out of id3Str go through the same whole-string test. Nothing ever combines two fields, so a query whose words belong to different tags cannot match unless the name or path happens to contain that exact sequence.

Take a file named "Night Train" with artist "Blue Harbor", no path and an unknown album. The query "Blue Night" is false today: the name contains "Night" but not "Blue Night", the artist contains "Blue" but not "Blue Night", and no other field helps. With word matching, "Blue" is found in the artist and "Night" in the name, so the result is true. The query "Blue Storm" is false before and after, because "Storm" occurs nowhere. Requiring every word, rather than any word, is what keeps a longer query narrowing the list.

The simplest approach would be to keep the present body as a single-word test and call it once per word. It works, but for a file whose tags are still JSON it would extract the values from id3Str again for every word. I prefer to gather the searchable values once and then test each word against that list. The tag rules then live in one place: title, artist, album and genre unless they are "<unknown>", the year only when positive, and the JSON values unless they are "<unknown>".

I keep the existing whole-query test on the name and path in front of all this. It preserves the cheap exit for the common case, so a file whose name matches outright still never touches its JSON. It also means a file that matches that way today cannot start failing because of something in its tag string. The field id3 is still read directly instead of through getId3, so searching does not parse tags into objects as a side effect.

Today's matches should survive. If a single tag contains the whole query, it also contains each word of it, assuming StrUtils.contains is an ordinary substring test, with or without case folding, which its name suggests and which is worth a quick check. The name and path may be null, and the present code already hands them to StrUtils.contains unguarded, so putting them in the list as they are adds no new kind of input. They are not filtered for "<unknown>", just as now, since only tag values carry that placeholder rule.

Whitespace needs care. Trimming before splitting on runs of whitespace avoids an empty first word, and a query of only spaces would otherwise leave one empty word whose result depends on the helper. I treat a blank query as no query at all, so it matches every file like the empty string does. A side benefit is that "Harbor " with a trailing space, which fails today against the artist "Blue Harbor", now succeeds, and double spaces between words stop mattering.

Results get broader, and that is the point, but it has limits worth knowing. One word can match a folder in the path while another matches a tag, and in the JSON form a numeric word can hit any value the extraction returns, as it already can today. I leave that difference between the two forms alone. The ArrayUtils filter gives way to a plain loop that stops at the first hit, so its import should no longer be needed; the compiler will confirm it.

A test should pin words split between artist and name, reversed word order, one missing word giving false, and a trailing or doubled space. It should run the tag cases with both an ID3Tags object and a JSON string, check that "unknown" does not match a placeholder artist, that a year of 0 in the object form does not match "0", and that both an empty and a blank query return true.

@@ -23,7 +23,6 @@
 import com.zalnelia.download.Helpers;
 import com.zalnelia.forshared.utils.FileInfoUtils;
 import com.zalnelia.provider.tables.TracksTable;
-import com.zalnelia.utils.ArrayUtils;
 import com.zalnelia.utils.ConvertUtils;
 import com.zalnelia.utils.LocalFileUtils;
 import com.zalnelia.utils.MediaUtils;
@@ -68,6 +67,11 @@
 	 * case-sensitive and null never matches.
 	 */
 	private static final String INFECTED = "infected";
+
+	/**
+	 * Regular expression that separates the words of a search query in hasQuery.
+	 */
+	private static final String QUERY_WORD_SEPARATOR = "\\s+";
 	
 	/**
 	 * A sourceId starting with this prefix makes isLocalFile true even when LocalFileUtils does
@@ -587,6 +591,15 @@
 
         return cloudFile;
     }
+
+	/**
+	 * Adds a tag value to the searchable values unless it is the "<unknown>" placeholder.
+	 */
+	private static void addId3Info(List<String> values, String infoName)
+    {
+		if (!"<unknown>".equals(infoName))
+			values.add(infoName);
+	}
 
 	private static String getId3Info(String infoName) {
 		return getId3Info(infoName, "<unknown>");
@@ -1026,43 +1039,58 @@
     }
 
 	/**
-	 * An empty query matches every file; otherwise the name, the path and then each known tag are
-	 * checked in turn, and "<unknown>" values are skipped.
+	 * An empty or blank query matches every file; otherwise every word of the query has to occur in
+	 * the name, the path or a known tag, and different words may occur in different fields.
 	 */
 	public boolean hasQuery(String query)
     {
-		if (StringUtils.isEmpty(query))
+		if (StringUtils.isEmpty(query) || query.trim().isEmpty())
 			return true;
 		if (StrUtils.contains(getName(), query) || StrUtils.contains(getPath(), query))
 			return true;
+		List<String> values = getSearchValues();
+		for (String word : query.trim().split(QUERY_WORD_SEPARATOR))
+        {
+			if (!hasWord(values, word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasWord(List<String> values, String word)
+    {
+		for (String value : values)
+        {
+			if (StrUtils.contains(value, word))
+				return true;
+		}
+		return false;
+	}
+
+	private List<String> getSearchValues()
+    {
+		List<String> values = new ArrayList<String>();
+		values.add(getName());
+		values.add(getPath());
 		// Reads the field directly rather than getId3, so tags still in JSON form are searched
 		// through the raw string values below without being parsed.
 		if (id3 != null)
         {
-			 if (!"<unknown>".equals(id3.getTitle()) && StrUtils.contains(id3.getTitle(), query)) 
-				return true;
-			 if (!"<unknown>".equals(id3.getArtist()) && StrUtils.contains(id3.getArtist(), query)) 
-					return true;
-			 if (!"<unknown>".equals(id3.getAlbum()) && StrUtils.contains(id3.getAlbum(), query)) 
-					return true;
-			 if (!"<unknown>".equals(id3.getGenre()) && StrUtils.contains(id3.getGenre(), query)) 
-					return true;
-			 // A year is checked only when positive, so a year of 0 never matches a query such as
+			 addId3Info(values, id3.getTitle());
+			 addId3Info(values, id3.getArtist());
+			 addId3Info(values, id3.getAlbum());
+			 addId3Info(values, id3.getGenre());
+			 // A year is added only when positive, so a year of 0 never matches a query such as
 			 // "0".
-			 if (id3.getYear() > 0 && StrUtils.contains(String.valueOf(id3.getYear()), query))
-				 return true;
+			 if (id3.getYear() > 0)
+				 values.add(String.valueOf(id3.getYear()));
 		}//get search info from gson string
         else if(!StringUtils.isEmpty(id3Str))
         {
-    		// Searches every value found in the JSON string; an empty list of values falls through
-    		// and returns false.
-    		List<String> values = ConvertUtils.getGsonValues(id3Str);
-    		if(!values.isEmpty())
-    		 return !ArrayUtils.filteredArray(values, value->{
-    			return !StringUtils.equals(value, "<unknown>") && StrUtils.contains(value, query);
-    		}).isEmpty();
+    		for (String value : ConvertUtils.getGsonValues(id3Str))
+    			addId3Info(values, value);
     	}
-    	return false;
+    	return values;
 	}
 
 	public String getParentName()
